A general can be shown on its own, but nothing lets a screen set it beside another general. A view that wants to tell the player how a recruit or a general shared in chat measures up has to fetch every figure from both sides and subtract by hand. The general's display info should answer this itself: how far each numeric stat is above or below the other general's, whether both have the same soldier type, and whether any stat differs at all. Existing getters and the JSON form must stay as they are.

The class is a flat copy of a general's definition for display. Each getter I am working beside, such as getInitalSoliderNum, getIntelligence or getWarDefense, returns one stored value and knows nothing about a second general. There is no method here that takes another IGeneralRawInfoForShow, so a comparison can only be assembled outside, stat by stat.

That matters because of where these objects come from. ChatView and ChatViewController build one from JSON with Gson, and RecruitView builds one from a GeneralRaw. Both are moments when a player naturally wonders whether this general beats another one. If each screen does its own subtraction, each screen also picks its own direction, and one of them sooner or later shows a loss as a gain.

So I want one fixed rule, stated once: the result is this general's value minus the other's. Positive means this general is higher, negative means lower, zero means equal. I put that in the class comment, and the individual methods only say which stat they cover. A view can take the sign for an arrow or a colour and the magnitude for the text.

I take the other side as IGeneralRawInfoForShow rather than as this concrete class. All the values I need come through getters that carry @Override here, so the interface already promises them, and any other implementation can stand on the far side. On the near side I read the fields directly, which is equivalent because the getters simply return them.

I consider adding the new methods to the interface as well and decide against it. That would oblige every implementer to grow fifteen or more methods, and I would have to check who else implements it. The callers I know of hold the concrete type already, so they can reach the comparison without it. The methods therefore have no @Override, but I do make them final, in keeping with the class comment that every getter is final.

Another route is to remember a reference general inside the object and have parameterless difference getters. I dislike that for two reasons. The result would depend on whoever set the reference last, and the reference would be a new field on an object that Gson handles. It could be transient, but passing the other general as an argument avoids the question: no field is added, so the serialized form does not change and an older client can still read what a newer one sends.

A single method driven by an enum of stats would be more compact, and it suits a view that loops over a table. It would also mean mixing int and float stats behind one return type, and a view would still have to map each constant to its label. The surrounding code is one typed getter per stat, so a typed difference beside its stat fits better and keeps whole numbers whole. I group the pairs that belong together, attack with defence and so on, to keep them easy to find.

The types need a moment's care. getIntelligence returns a short, but subtracting two shorts in Java yields an int, and int is the right return type: it holds any difference of two shorts without a cast. The attack, defence and soldier counts are ints and stay ints. Dodge, withstand, critical and counterattack are floats, and their differences stay floats.

Take one general with leadership 80, courage 95 and intelligence 40, and another with 72, 95 and 61. At present getIntelligence gives 40 on the first and 61 on the second, and that is all a view gets. With the new methods, asking the first about the second gives 8 for leadership, 0 for courage and -21 for intelligence. Asking the second about the first gives -8, 0 and 21.

For the float stats, a dodge of 0.25f against 0.125f gives exactly 0.125f. A pair like 0.15f against 0.1f gives a value very slightly off the float nearest 0.05, which is ordinary float behaviour. I leave rounding to the view, because how many digits to show, and whether to show a percentage, is its business and nothing here settles it.

The soldier counts carry a trap. A higher getInitalSoliderNum or getSoldierNumMax says less when the two generals lead different soldiers. I add a check that compares soldierId with the other's getSoldierId, so a view can label the troop rows accordingly. It compares ids and not SoldierRaw objects, since the ids are plain values on both sides and comparing them needs no lookup. I do not add the same for skills, because I would first have to check whether the interface offers a skill id.

Finally, a view should be able to skip the comparison panel when there is nothing to compare, for instance when the player opens the very general already on the other side. One method answers whether any of the fifteen numeric stats differs, by testing each difference against zero. For ints that test is sound even if a subtraction wraps, since the result is zero only for equal values. For finite floats it is sound too. The soldier type is deliberately left out, so two generals with equal figures but different soldiers report no stat difference, and the comment says so.

The other general must be non-null. I state that in the comment and add no special handling, because a missing counterpart is a mistake in the calling view, and returning zeros would claim the two are equal. A general read from JSON that lacks a number probably ends up with zero in that field; the difference then reflects that zero, just as the plain getter would.

A test should build two objects with distinct values in every stat and check each difference in both directions, which catches a swapped operand or a method wired to the wrong getter. It should check that a general compared with itself reports no difference, and then vary one stat at a time to confirm that each of the fifteen turns the overall answer to true. One case with equal stats and different soldier ids pins down the boundary between the two boolean checks, and comparing the JSON field names against a stored sample confirms that the shared form stays put.

@@ -4,6 +4,9 @@
  * exception is the skill and soldier definitions: they are transient and are fetched again from
  * SkillRawDataMgr and SoldierRawDataMgr by id whenever the held reference is null, as it is after
  * Gson deserialization. The soldier animation definition is not transient and has no such lookup.
+ *
+ * The numeric stats can also be compared with those of another general. The comparison methods
+ * work on their argument only and keep no state, so they add nothing to the serialized form.
  */
 package com.pelmebex.sanguo.model.general;
 
@@ -17,6 +20,10 @@
 /**
  * Implements IGeneralRawInfoForShow; every getter is final, so subclasses cannot change the
  * lazy-lookup behaviour.
+ *
+ * The get...Diff methods compare this general with another one, which must be non-null. They all
+ * return this general's value minus the other's: positive means this general is higher, negative
+ * means it is lower, and zero means both are equal.
  */
 public class GeneralRawInfoForShow implements IGeneralRawInfoForShow {
 
@@ -133,6 +140,22 @@
         return this.initalSoliderNum;
     }
 
+    /**
+     * Difference in the initial soldier number. See hasSameSoldier for whether the two numbers
+     * count the same type of soldier.
+     */
+    public final int getInitalSoliderNumDiff(IGeneralRawInfoForShow other) {
+        return this.initalSoliderNum - other.getInitalSoliderNum();
+    }
+
+    /**
+     * Whether both generals have the same soldier type. Compares the ids, so no soldier
+     * definition is looked up.
+     */
+    public final boolean hasSameSoldier(IGeneralRawInfoForShow other) {
+        return this.soldierId == other.getSoldierId();
+    }
+
     @Override
     public final short getLeadership() {
         return this.leadership;
@@ -146,6 +169,27 @@
     @Override
     public final short getIntelligence() {
         return this.intelligence;
+    }
+
+    /**
+     * Difference in leadership. An int, because the difference of two shorts may not fit a short.
+     */
+    public final int getLeadershipDiff(IGeneralRawInfoForShow other) {
+        return this.leadership - other.getLeadership();
+    }
+
+    /**
+     * Difference in courage, as an int like the leadership difference.
+     */
+    public final int getCourageDiff(IGeneralRawInfoForShow other) {
+        return this.courage - other.getCourage();
+    }
+
+    /**
+     * Difference in intelligence, as an int like the leadership difference.
+     */
+    public final int getIntelligenceDiff(IGeneralRawInfoForShow other) {
+        return this.intelligence - other.getIntelligence();
     }
 
     @Override
@@ -174,6 +218,14 @@
         return this.soldierNumMax;
     }
 
+    /**
+     * Difference in the maximum soldier number. As with the initial number, hasSameSoldier tells
+     * whether the same type of soldier is counted.
+     */
+    public final int getSoldierNumMaxDiff(IGeneralRawInfoForShow other) {
+        return this.soldierNumMax - other.getSoldierNumMax();
+    }
+
     @Override
     public final String getSoldierLevelName() {
         return this.soldierLevelName;
@@ -198,6 +250,20 @@
         return this.normalDefense;
     }
 
+    /**
+     * Difference in normal attack.
+     */
+    public final int getNormalAttackDiff(IGeneralRawInfoForShow other) {
+        return this.normalAttack - other.getNormalAttack();
+    }
+
+    /**
+     * Difference in normal defense.
+     */
+    public final int getNormalDefenseDiff(IGeneralRawInfoForShow other) {
+        return this.normalDefense - other.getNormalDefense();
+    }
+
     @Override
     public final int getWarAttack() {
         return this.warAttack;
@@ -208,6 +274,20 @@
         return this.warDefense;
     }
 
+    /**
+     * Difference in war attack.
+     */
+    public final int getWarAttackDiff(IGeneralRawInfoForShow other) {
+        return this.warAttack - other.getWarAttack();
+    }
+
+    /**
+     * Difference in war defense.
+     */
+    public final int getWarDefenseDiff(IGeneralRawInfoForShow other) {
+        return this.warDefense - other.getWarDefense();
+    }
+
     @Override
     public final int getPolicyAttack() {
         return this.policyAttack;
@@ -218,6 +298,20 @@
         return this.policyDefense;
     }
 
+    /**
+     * Difference in policy attack.
+     */
+    public final int getPolicyAttackDiff(IGeneralRawInfoForShow other) {
+        return this.policyAttack - other.getPolicyAttack();
+    }
+
+    /**
+     * Difference in policy defense.
+     */
+    public final int getPolicyDefenseDiff(IGeneralRawInfoForShow other) {
+        return this.policyDefense - other.getPolicyDefense();
+    }
+
     @Override
     public final float getDodge() {
         return dodge;
@@ -228,6 +322,20 @@
         return withstand;
     }
 
+    /**
+     * Difference in dodge. Not rounded; the view decides how many digits to show.
+     */
+    public final float getDodgeDiff(IGeneralRawInfoForShow other) {
+        return this.dodge - other.getDodge();
+    }
+
+    /**
+     * Difference in withstand, not rounded.
+     */
+    public final float getWithstandDiff(IGeneralRawInfoForShow other) {
+        return this.withstand - other.getWithstand();
+    }
+
     @Override
     public final float getCritical() {
         return critical;
@@ -238,6 +346,20 @@
         return counterattack;
     }
 
+    /**
+     * Difference in critical, not rounded.
+     */
+    public final float getCriticalDiff(IGeneralRawInfoForShow other) {
+        return this.critical - other.getCritical();
+    }
+
+    /**
+     * Difference in counterattack, not rounded.
+     */
+    public final float getCounterattackDiff(IGeneralRawInfoForShow other) {
+        return this.counterattack - other.getCounterattack();
+    }
+
     @Override
     public final String getNormalDamageStr() {
         return this.normalDamageStr;
@@ -252,4 +374,27 @@
     public final String getStratagemAttackStr() {
         return this.stratagemAttackStr;
     }
+
+    /**
+     * Whether at least one numeric stat differs from the other general's, so that a view can leave
+     * out a comparison that would show only zeros. The soldier type is not a stat and is not
+     * considered here; hasSameSoldier covers it.
+     */
+    public final boolean hasStatDiff(IGeneralRawInfoForShow other) {
+        return getInitalSoliderNumDiff(other) != 0
+                || getSoldierNumMaxDiff(other) != 0
+                || getLeadershipDiff(other) != 0
+                || getCourageDiff(other) != 0
+                || getIntelligenceDiff(other) != 0
+                || getNormalAttackDiff(other) != 0
+                || getNormalDefenseDiff(other) != 0
+                || getWarAttackDiff(other) != 0
+                || getWarDefenseDiff(other) != 0
+                || getPolicyAttackDiff(other) != 0
+                || getPolicyDefenseDiff(other) != 0
+                || getDodgeDiff(other) != 0
+                || getWithstandDiff(other) != 0
+                || getCriticalDiff(other) != 0
+                || getCounterattackDiff(other) != 0;
+    }
 }
